On the complaint/after-sales screen, both tabs share one refresh layout, and its state goes wrong in three ways. Pulling to refresh or loading more without a network shows the error, but the screen never ends the gesture, so the spinner can stay up. Switching tabs during a refresh or load carries that spinner over to the other tab. Tapping the tab that is already open clears its "no more data" state although the page has not changed. Offline gestures should end as failed, a running gesture should end on a tab switch, and re-tapping the open tab should change nothing.

The screen has one refreshLayout serving two pages, so whatever state it holds is shown over whichever tab is open. That makes the activity responsible for two things: ending a gesture it has itself turned down, and making sure the state of one page does not leak onto the other. The present code does neither completely.

The first gap is in the multi-purpose listener. Both onLoadMore and onRefresh check SystemUtils.checkNet(mContext) and call showError() when it returns false, and that is all. Nothing there tells the layout that the gesture is over. The layout stays in its Refreshing or Loading state until something calls a finish method, and with a listener installed I should not count on the library ending it unaided. So with the network down and a pull on the first tab, the present lines show the error and leave the state at Refreshing. With the new lines the same pull shows the error and then calls finishRefresh(false), so the header goes back as a failed refresh.

Load-more has the same hole and matters at least as much, because setEnableAutoLoadMore(true) lets the layout start a load as the user reaches the end of the list, without a deliberate pull. Offline, the user then gets a footer that keeps spinning. finishLoadMore(false) closes it. I pass false in both cases because nothing has been loaded, and a plain finish would report success for a request that was never made. Each callback ends its own kind of gesture on the refreshlayout it receives, so it needs no state check.

I leave the online case alone on purpose. These callbacks do nothing when the network is up, and it is tempting to finish there too. But the tab click already clears a no-more-data state left by the previous page, and this listener never sets one, so the page fragments probably drive the layout's outcome while they load. That still has to be checked in ServiceAfterFragment. If it holds, finishing at once here would hide the spinner before the data arrives. Offline there is nothing to wait for, so ending the gesture is safe either way.

The second gap is in the tab's click listener. It calls setCurrentItem(index) and then resetNoMoreData(), and neither ends a gesture in progress. Take a user on index 0 with the layout in Refreshing who taps index 1: today the page changes and the header keeps spinning above a list nobody asked to refresh. With the new code the state is read first, Refreshing leads to finishRefresh(false), then the page changes and the no-more-data state is cleared. A running load-more is treated the same way through finishLoadMore(false).

The third gap is in the same listener. The reset exists to clear what the previous page left behind, but it also runs when the tapped tab is the open one. With index 1 open and its list exhausted, tapping index 1 again calls setCurrentItem(1), which changes nothing, and then resetNoMoreData(), which makes the footer offer more data again. Comparing index with getCurrentItem() and returning early keeps the state as it is. It also means that a re-tap during a refresh does not cancel that refresh, which would be an unpleasant side effect of the second fix.

I move the tab logic into a small method, switchTab, rather than growing the anonymous click listener inside the title-view factory. A page-change listener on the pager would also work and would skip re-taps naturally, but it runs for page changes from any source, including a restored position, and the problem here is about a user's tap. Keeping the logic on the tap keeps the change narrow.

Ending the gesture goes into its own method, endRunningGesture, which looks at getState(). Only Refreshing and Loading are acted on; for an idle layout it does nothing, so an ordinary switch behaves as it does now. I considered calling both finish methods blindly, since the library probably ignores one that does not apply, but reading the state says what is meant and does not lean on that.

One edge remains. Ending the spinner on a switch does not cancel a request that a page may have in flight. When that request returns, a late finish call probably finds nothing to end, unless the user has already started a gesture on the new tab, in which case it could end that one early. That is possible today as well, and solving it would need cooperation from the fragments, so I leave it.

OrderJobsTest already starts this activity, and opening the screen takes none of the altered paths. Tests worth having: with connectivity off, a refresh and a load-more each show the error and leave the Refreshing or Loading state; a tap on the other tab during a refresh changes the page and ends the refresh; a tap on the open tab leaves both a running refresh and the no-more-data state alone. The class comment and the comment above the listener describe the old behaviour, so both need to follow.

@@ -3,8 +3,10 @@
  * two ServiceAfterFragment instances, told apart by a "type" argument of 1 or 2. initView sets the
  * title, builds the tab strip in initTab, then creates the fragments and hands them to the pager
  * adapter. ViewPagerHelper.bind ties the indicator to the pager so the highlighted tab follows the
- * page. Tab clicks switch the page and reset the refresh layout's no-more-data state. The refresh
- * and load-more callbacks only test the network and call showError when it is down.
+ * page. Both pages share one refresh layout, so a click on the other tab ends a refresh or load
+ * that is still running, switches the page and resets the no-more-data state; a click on the open
+ * tab does nothing. The refresh and load-more callbacks only test the network; when it is down
+ * they call showError and end the gesture as failed.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -24,6 +26,7 @@
 import com.mp.subeiwoker.R;
 import com.mp.subeiwoker.ui.fragments.ServiceAfterFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
@@ -77,12 +80,15 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
         // Both callbacks below only test connectivity; when the network is up nothing happens in
-        // them.
+        // them. When it is down no request will follow, so the gesture has to be ended here or
+        // the spinner would stay up.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 if (!SystemUtils.checkNet(mContext)) {
                     showError();
+                    // false: the load failed, nothing was added to the list.
+                    refreshlayout.finishLoadMore(false);
                 }
             }
 
@@ -90,6 +96,8 @@
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 if (!SystemUtils.checkNet(mContext)) {
                     showError();
+                    // false: the refresh failed, the list is still the old one.
+                    refreshlayout.finishRefresh(false);
                 }
             }
         });
@@ -124,10 +132,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderViewpager.setCurrentItem(index);
-                        // Clears a no-more-data state left over from the previous page so
-                        // load-more works again on the new one.
-                        refreshLayout.resetNoMoreData();//恢复上拉状态
+                        switchTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -146,6 +151,35 @@
         // Registers a page listener on the pager so the indicator tracks selection and scroll
         // offset.
         ViewPagerHelper.bind(orderMagicIndicator, orderViewpager);
+    }
+
+    /**
+     * Shows the page at the given index and gives it a clean refresh layout. A tap on the tab that
+     * is already open changes nothing, so its running gesture and no-more-data state are kept.
+     */
+    private void switchTab(int index) {
+        if (index == orderViewpager.getCurrentItem()) {
+            return;
+        }
+        // The gesture belongs to the page being left, so it must not spin over the new one.
+        endRunningGesture();
+        orderViewpager.setCurrentItem(index);
+        // Clears a no-more-data state left over from the previous page so load-more works again
+        // on the new one.
+        refreshLayout.resetNoMoreData();//恢复上拉状态
+    }
+
+    /**
+     * Ends a refresh or load-more that is still in progress, as not successful. Does nothing when
+     * neither is running.
+     */
+    private void endRunningGesture() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
